The start test mixes bringing a screen up with the details of drawing it and writing the PNG, so the launch sequence is hard to follow. Make the screenshot work read as one separate step, as printing the texts already does, with the same picture, path and output.

Once the looper has idled and the decor view is in root, the test goes straight into picture handling: it works out a legal bitmap size, creates the bitmap, draws into a Canvas, opens a stream on target/start.png, compresses and closes. Only then does it report and print the texts. The bitmap and the stream matter to none of the later lines; the report needs only the file, for its absolute path. The text output is already a single call, printTexts(root), so the two outputs of the same view sit at different levels of detail.

I want a private static helper, saveScreenshot, that takes the root view and returns the File it wrote. Returning the file keeps the path in one place: the message can go on using png.getAbsolutePath() without a second copy of the name or a new constant. I considered a helper that only builds the bitmap, but that would leave the stream handling in the test and split one job over two places. The helper declares throws Exception, which covers the stream calls without another import.

The size rule has to move along with its comment, because it explains why the width and height are not passed on directly. A root of 0 by 0 gives a 1 by 1 bitmap under the present lines, and the helper computes the same with the same Math.max calls. A root of 640 by 360 gives a 640 by 360 bitmap both ways. Format, quality argument and file name stay as they are, and so does the plain close after compress; changing how the stream behaves on failure would be a separate matter.

Order matters too: the drawing must still come after the idle second and before the report, so the call takes the exact spot of the inline code. A check should pin down that target/start.png is written and that the "Started" line still ends with its absolute path, followed by the texts.

@@ -60,6 +60,15 @@
         // One second of looper time lets posted work and layout run before drawing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
+        File png = saveScreenshot(root);
+        System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (finished)" : "") + "; screenshot " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view into target/start.png and returns that file.
+     */
+    private static File saveScreenshot(View root) throws Exception {
         // createBitmap rejects a zero size, so a decor view that was never laid out still gets a 1
         // by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -68,8 +77,7 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (finished)" : "") + "; screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     /**
